The staff directory always opens on its first tab, so a screen that wants to send someone straight to local services cannot do so. Let callers choose which section the directory opens on, including when it is already open. With no choice, or one the user has no tab for, a fresh launch should still start on the first tab, and an open directory should stay where it is. The tab strip must match whichever page is showing: today the sliding indicator can sit under the first tab after a later page is restored, and unopened tabs start in a different colour from tabs the user has left.

The directory has no notion of a starting section. onCreate fills the tab list, sets the offscreen limit on the pager and moves on to styling the TabLayout, and nothing between those steps picks a page. Every launch therefore begins at position 0. MoreFeaturesActivity starts the screen with a bare Intent, which suits a general entry point, but any screen that wants to lead to one particular section has no way to say so.

Passing a position would be the shortest route, and I reject it. The three access checks are independent, so the tab at position 1 depends on the user. Someone with all three sections finds local services at position 2, while someone without service staff finds it at position 1. A caller would have to repeat the access checks to compute the right number. The stable name of a section is the staff type already given to each DirectoryTab, so that is what a caller should hand over.

Those staff types are bare literals today, and the comment above the checks says each page sends its value to the server. I give them public constants with exactly the same text and use the constants in the tabs.add calls, so a caller and the tab list cannot drift apart. The extra's key stays private behind a small static method that builds the Intent, which leaves callers one thing to learn. A plain Intent carries no such extra and keeps working as before.

Looking up the section is a walk over the tab list comparing getRoleId with the requested value, giving -1 when there is no match. Calling equals on the role id means a missing extra, which arrives as null, simply never matches. On a fresh launch I clamp -1 to 0. An unknown or disallowed section then lands on the first tab, as today, and the access checks remain the only thing that decides which tabs exist.

Order matters in onCreate. The page has to be chosen once the adapter is set and before setupWithViewPager, because that call selects the tab of the pager's current page. The activity's own tab listener is attached later still, so it never hears about this first selection. I therefore store selectedTabPosition directly at that point; the field is at present only written from onTabSelected. I turn smooth scrolling off so the directory opens on the page without sliding to it.

Opening on a later page exposes two assumptions in the strip. The first is in the styling loop, where i == 0 decides which tab is bold and white. With a start at position 2, that would highlight the first tab while the third page shows. The condition has to compare against selectedTabPosition.

The same loop sets only a normal typeface on the other tabs, and its comment admits they keep the default text colour until they are first unselected. So an untouched tab and a tab the user has left can look different, although both are merely not selected. The selected and unselected handlers and this loop all express one rule in separate copies. I put that rule in one method taking a boolean and call it from all three. The visible effect is that unselected tabs use feded_black from the start.

The second assumption is in the indicator. The posted callback computes indicatorWidth and sets the view's width, but never its left margin. The margin is written only in onPageScrolled, as (positionOffset + position) * indicatorWidth. A ViewPager reports its position during its first layout, before the posted callback has run, so that product is taken with a width of 0 and gives 0. Nothing puts it right until the next scroll.

With numbers: a strip 1080 px wide with 3 tabs gives (1080 - 15) / 3 = 355. Suppose the pager starts on the third page. Under the present lines the scroll report arrives as position 2 and offset 0, the margin becomes 2 * 0 = 0, and then the callback sets the width to 355. The indicator sits under the first tab. Under the new lines the value 2 is remembered, and once the width is known the margin becomes 2 * 355 = 710, under the third tab.

This is not only a problem for the new entry point. ViewPager saves and restores its own page, so a recreated activity that was on the third section goes through the same sequence now. That restore happens after onCreate, which also settles what happens to the extra on recreation: the starting section is applied first and the pager's restored page then replaces it. Someone who has swiped away from the requested section is not dragged back after a rotation, so I need no saved state of my own.

The cure is to keep the scroll position, in tabs, as a float and have a single method place the indicator from it. onPageScrolled stores the value and calls that method, and the resize calls it too, so it no longer matters which comes first. I also seed the value with the starting position. For ordinary scrolling the arithmetic is unchanged: halfway between the first and second tabs, 0.5 * 355 still truncates to 177.

While I am at the sizing, I replace the single post with a layout listener that reacts when the width of the TabLayout differs from before. The first layout goes from 0 to a real width, so it covers today's case. It also covers a window that is resized without the activity being recreated, where the present code would keep 355 on a strip that has shrunk to 720 px instead of moving to 235. The resize itself stays posted, because a layout request made in the middle of a layout pass can be dropped. The check for zero tabs stays too, since it prevents a division by zero.

A launch can also reach an instance that is already open, depending on the flags or the launch mode, and then onCreate does not run. onNewIntent handles that with the same lookup, but it does not fall back to the first tab. Moving someone off the page they are reading because a launch named nothing, or named a section they have no tab for, would be worse than doing nothing. When there is a match, the normal setCurrentItem drives the existing listeners, so the styles and the indicator follow.

A test should launch with each staff type under different combinations of access and check the current page, the single bold white label and the indicator's left margin after layout. With access to only the last two sections, asking for "contacts" on a 1080 px strip should give page 1 and a margin of 532. A bare Intent and an unknown value should both give page 0 and a margin of 0. With no access at all, the screen should open empty without failing. I would also pin down recreation on the last page, and a second launch that names no section leaving the page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a staff directory with one tab per section the user's access allows, each tab backed by a
  * DirectoryPageFragment view inside a ViewPager. onCreate builds the tab list from AccessChecker
- * results, creates the pager adapter, links the TabLayout to it, and then installs a custom text
- * view on each tab so selection can change its style. A separate indicator view is sized after
- * layout and slid as pages scroll, taking the place of the TabLayout's own indicator, and the
- * toolbar title fades as the app bar collapses.
+ * results, creates the pager adapter, moves the pager to the section named by the launching intent
+ * (the first tab if there is none), links the TabLayout to it, and then installs a custom text
+ * view on each tab so selection can change its style. A separate indicator view is sized whenever
+ * the TabLayout's width changes and slid as pages scroll, taking the place of the TabLayout's own
+ * indicator, and the toolbar title fades as the app bar collapses.
  */
 package com.cymevo.acr.features.directory;
 
@@ -38,6 +39,16 @@
 
 public class DirectoryActivity extends BaseActivity implements ActivityCallback {
 
+    /**
+     * Staff types of the sections, in tab order. Each page sends its value to the server, and
+     * createIntent takes one of them to name the section to open on.
+     */
+    public static final String STAFF_TYPE_SERVICE = "service_staff";
+    public static final String STAFF_TYPE_SOCIETY = "maintenance_staff";
+    public static final String STAFF_TYPE_LOCAL_SERVICES = "contacts";
+
+    private static final String EXTRA_STAFF_TYPE = "directory_staff_type";
+
     @BindView(R.id.back_btn)
     LinearLayout llbackBtn;
 
@@ -71,10 +82,26 @@
     ArrayList<DirectoryTab> tabs;
 
     /**
-     * indicatorWidth stays 0 until the posted layout callback sets it, so any scroll before then
+     * indicatorWidth stays 0 until the TabLayout has been laid out, so any scroll before then
      * keeps the indicator at a left margin of 0.
      */
     private int indicatorWidth, selectedTabPosition;
+
+    /**
+     * Last reported pager position in tabs, 1.5 being halfway between the second and third. Kept
+     * so the indicator can be placed again once its width is known or changes.
+     */
+    private float scrollPosition;
+
+    /**
+     * Builds an intent that opens the directory on the section with the given staff type. If the
+     * user has no tab for it, a new directory opens on its first tab.
+     */
+    public static Intent createIntent(Context context, String staffType) {
+        Intent intent = new Intent(context, DirectoryActivity.class);
+        intent.putExtra(EXTRA_STAFF_TYPE, staffType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +136,13 @@
         // The three checks are independent, so anything from no tabs to all three can result. The
         // second argument is the staff type each page sends to the server.
         if (accessChecker.hasAccess(mResourceBundleRoleName.getString("m_get_service_staff_url"))) {
-            tabs.add(new DirectoryTab("Service staff", "service_staff"));
+            tabs.add(new DirectoryTab("Service staff", STAFF_TYPE_SERVICE));
         }
         if(accessChecker.hasAccess(mResourceBundleRoleName.getString("m_staff_directory_url1"))) {
-            tabs.add(new DirectoryTab("Society staff", "maintenance_staff"));
+            tabs.add(new DirectoryTab("Society staff", STAFF_TYPE_SOCIETY));
         }
         if (accessChecker.hasAccess(mResourceBundleRoleName.getString("m_contact_directory"))) {
-            tabs.add(new DirectoryTab("Local services", "contacts"));
+            tabs.add(new DirectoryTab("Local services", STAFF_TYPE_LOCAL_SERVICES));
         }
 
         DirectoryPagerAdapter pagerAdapter = new DirectoryPagerAdapter(this, tabs);
@@ -123,6 +150,12 @@
         // Keeps every page alive: 3 tabs give a limit of 2, while 0 or 1 tabs give 1.
         int viewPagerSize = pagerAdapter.getCount() > 1? pagerAdapter.getCount()-1 : 1;
         viewPagerDirectory.setOffscreenPageLimit(viewPagerSize);
+        // Must precede setupWithViewPager, which selects the tab of the pager's current page. The
+        // tab listener is attached only later, so the position is recorded here. On recreation the
+        // pager restores its own page after onCreate, which then replaces this one.
+        selectedTabPosition = Math.max(0, findTabPosition(getIntent().getStringExtra(EXTRA_STAFF_TYPE)));
+        scrollPosition = selectedTabPosition;
+        viewPagerDirectory.setCurrentItem(selectedTabPosition, false);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.orange_600));
@@ -139,23 +172,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (null != tabView) {
-                    TextView tab_text = (TextView) tabView;
-                    tab_text.setTypeface(null, Typeface.BOLD);
-                    tab_text.setTextColor(getResources().getColor(R.color.white));
-                }
+                styleTab(tab, true);
                 selectedTabPosition = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (null != tabView) {
-                    TextView tab_text = (TextView) tabView;
-                    tab_text.setTypeface(null, Typeface.NORMAL);
-                    tab_text.setTextColor(getResources().getColor(R.color.feded_black));
-                }
+                styleTab(tab, false);
             }
         });
 
@@ -172,40 +195,24 @@
                 CharSequence tabTitle = tab.getText();
                 textView.setText(tabTitle);
 
-                // Styles the first tab as selected, matching the pager's starting page; the others
-                // keep the default text color until they are first unselected.
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        }
-        // Posted so it runs after layout, when the TabLayout has a width; the zero-tab check
-        // prevents a division by zero.
-        tabLayout.post(() -> {
-            if (tabLayout.getTabCount() == 0) {
-                return;
-            }
-
-            // Each tab gets an equal share of the width less 15 px: a 1080 px layout with 3 tabs
-            // gives 355.
-            indicatorWidth = (tabLayout.getWidth() - 15) / tabLayout.getTabCount();
-            //Assign new width
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams)
-                    mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            mIndicator.setLayoutParams(indicatorParams);
+                // Only the tab of the pager's starting page is styled as selected.
+                styleTab(tab, i == selectedTabPosition);
+            }
+        }
+        // Fires on the first layout, when the width goes from 0 to its real value, and on every
+        // later change of width. The resize is posted because a layout request made during a
+        // layout pass can be dropped.
+        tabLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post(this::resizeIndicator);
+            }
         });
         viewPagerDirectory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //Multiply positionOffset with indicatorWidth to get translation
-                float translationOffset = (positionOffset + position) * indicatorWidth;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                params.leftMargin = (int) translationOffset;
-                mIndicator.setLayoutParams(params);
+                scrollPosition = positionOffset + position;
+                placeIndicator();
             }
 
             @Override
@@ -222,6 +229,62 @@
             // -100 gives 1 - 200/400 = 0.5.
             tviewtoolbarTitle.setAlpha(1 - Math.abs((float) (verticalOffset * 2) / appBarLayout1.getTotalScrollRange()));
         });
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. One that names no
+     * section, or a section the user has no tab for, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTabPosition(intent.getStringExtra(EXTRA_STAFF_TYPE));
+        if (position != -1) {
+            viewPagerDirectory.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given staff type, or -1 if it is null or has no
+     * tab. Positions depend on the user's access, so they cannot be fixed per section.
+     */
+    private int findTabPosition(String staffType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getRoleId().equals(staffType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (null != tabView) {
+            TextView tab_text = (TextView) tabView;
+            tab_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab_text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.feded_black));
+        }
+    }
+
+    private void resizeIndicator() {
+        // Prevents a division by zero.
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+
+        // Each tab gets an equal share of the width less 15 px: a 1080 px layout with 3 tabs
+        // gives 355.
+        indicatorWidth = (tabLayout.getWidth() - 15) / tabLayout.getTabCount();
+        mIndicator.getLayoutParams().width = indicatorWidth;
+        // The pager may have reported its position before the width was known.
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        //Multiply scrollPosition with indicatorWidth to get translation
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.leftMargin = (int) (scrollPosition * indicatorWidth);
+        mIndicator.setLayoutParams(params);
     }
 
     /**
